Each retail activity module carries an ordering value, but it is held as text and nothing here acts on it. Turning a module into an advertisement drops the value, so the order cannot be recovered afterwards. A screen with several modules has to work out the order itself, and comparing the text directly puts "10" before "2".

Make it possible to put a group of modules in display order, lowest value first, and to turn the group into advertisements in that order. Modules without a usable value should come last, in the order received. Single-module conversion must stay as it is.

The class stores its ordering value in a field called sequence, typed as String, with a getter and a setter that pass the text through untouched. Nothing in these lines interprets it. The conversion to AdInfo documents that sequence is left out of the result, so after a module has become an advertisement its position is no longer available from that object.

Those two facts together make the gap. Any code holding several modules has to sort them before converting, and has to decide for itself what the text means. The obvious shortcut, comparing the strings, is wrong as soon as a value reaches two digits: "10" sorts before "2" because the character 1 precedes 2. The knowledge that this text stands for a number belongs next to the field, so this class is where the rule should be written.

I could change the field to a numeric type, but that is the wrong trade. The view model reads this class from JSON through GsonManager, and a String field tolerates an empty or odd value that a numeric field would probably reject, failing the whole response. The accessors are public as well, so a type change would break anyone using them. I keep the stored text and its accessors and derive the number only when an order is needed.

For the derived number I choose BigDecimal over int or long. The field is free text, and a number in the JSON may well arrive in a form such as 3.0. BigDecimal accepts that, has no overflow to worry about, and its compareTo treats 3 and 3.0 as equal, which is the meaning I want for a position. The text is trimmed first, since the constructor rejects surrounding spaces. A null or unparsable value gives null from a private helper, so the exception stays inside it.

The order itself becomes a public Comparator constant. I prefer that to making the class Comparable: two different modules can share a sequence, and a natural ordering that reports zero for objects that are not equal causes surprises in sorted sets and maps. A named comparator states which order is meant. It is a static field, and Gson leaves static fields out by default, so the JSON mapping should not be affected unless GsonManager configures that differently, which is worth a quick check.

Modules without a usable number need a fixed place, because a comparator that answers inconsistently for them could make the sort fail or wander. I put them after every numbered module and treat them as equal to one another. Treating them as zero would push them to the front, ahead of modules that were deliberately placed first, which seems the worse outcome for incomplete data. Last is also the position where a missing value does least harm.

On top of the comparator I add two list operations: one returns the modules in display order, the other returns the advertisements in that order. The second is built from the first plus the existing convertAdInfo, so the mapping from module to AdInfo remains defined in a single place. The id, title and jump values of each advertisement are exactly what a single conversion yields, and convertAdInfo needs only a pointer in its comment to the list form, since its body is already right.

Both operations work on a new list. Sorting the caller's list in place would be shorter, but a list taken from a parsed response may be held elsewhere, perhaps by something already displaying it, and reordering it silently would be an unpleasant side effect. A null argument gives an empty list, and null entries, which a JSON array can contain, are skipped before sorting. That lets the comparator assume real modules on both sides, which its comment says.

Take three modules received with sequences "10", "2" and "1". Today, calling convertAdInfo on each in turn gives advertisements in the received order 10, 2, 1, and sorting by the raw strings first would give 1, 10, 2. With the new conversion the helper yields the numbers 10, 2 and 1, and the advertisements come out for 1, 2, 10.

A less tidy group shows the fallback: null, "3", "abc" and "3.0", in that order. The helper gives null, 3, null and 3.0. The two numbered modules compare as equal and keep their relative order, and the two others follow, so the result is "3", "3.0", null, "abc". This relies on Collections.sort being stable, which the library guarantees. I use it rather than newer sorting helpers on List, and an anonymous class rather than a lambda, because the project's language level and minimum Android version still have to be checked.

The comments need to move with the behaviour. The description at the top of the file covers only the single-module conversion, so it should mention ordering and converting several modules. The sequence field has no comment of its own, and it deserves one saying that it is a number held as text and what happens when it is not. The remark that convertAdInfo leaves sequence out stays true, and it is precisely why the list form sorts first.

Tests should pin the numeric order with "10" against "2", equal values keeping their received order, and null, empty, blank and non-numeric values ending up last in received order. They should also check that the list passed in is unchanged, that a null list gives an empty result, that a null entry is skipped, and that each advertisement from the list form matches what convertAdInfo gives for the same module. A small check that getSequence still returns the exact text set, including spaces, would guard the decision to leave storage alone.

@@ -1,15 +1,38 @@
 /*
  * Holds one sub-module of a retail activity: its ids, name, jump target, ordering value and goods
  * items, each with a plain getter and setter. convertAdInfo repackages the module's id, name and
- * jump target as an AdInfo, so the module can be treated like an advertisement.
+ * jump target as an AdInfo, so the module can be treated like an advertisement. Several modules can
+ * be put in display order with sortBySequence, or ordered and repackaged in one go with
+ * convertAdInfoList.
  */
 package com.quavelia.life.model.retail;
 
 import com.quavelia.life.model.AdInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RetailActivityGoodsListDto{
+    /**
+     * Display order of modules: ascending by sequence read as a number, so "2" comes before "10".
+     * Modules without a usable number compare as equal and come last. Does not accept null modules.
+     */
+    public static final Comparator<RetailActivityGoodsListDto> SEQUENCE_ORDER =
+            new Comparator<RetailActivityGoodsListDto>() {
+                @Override
+                public int compare(RetailActivityGoodsListDto left, RetailActivityGoodsListDto right) {
+                    BigDecimal leftNumber = left.sequenceNumber();
+                    BigDecimal rightNumber = right.sequenceNumber();
+                    if (leftNumber == null) {
+                        return rightNumber == null ? 0 : 1;
+                    }
+                    return rightNumber == null ? -1 : leftNumber.compareTo(rightNumber);
+                }
+            };
+
     /**
      * 活动id
      */
@@ -32,6 +55,10 @@
      */
     private String toAddress;
     private String toParam;
+    /**
+     * Ordering value, a number held as text. It is kept exactly as received; a missing or
+     * non-numeric value places the module last in SEQUENCE_ORDER.
+     */
     private String sequence;
     /**
      * 活动模块产品
@@ -94,6 +121,20 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Returns sequence as a number, or null when it is missing or not a number.
+     */
+    private BigDecimal sequenceNumber() {
+        if (sequence == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<RetailActivityGoodsItemDto> getActivityGoods() {
         return activityGoods;
     }
@@ -105,7 +146,8 @@
     /**
      * Builds a new AdInfo on each call. activityId becomes the id, subfieldName becomes the title,
      * and toType, toAddress and toParam are copied across. activitySubfieldId, sequence and
-     * activityGoods are not copied into the result.
+     * activityGoods are not copied into the result, so use convertAdInfoList when several modules
+     * have to keep their display order.
      */
     public AdInfo convertAdInfo() {
         return new AdInfo.Builder().
@@ -115,4 +157,34 @@
                 toAddress(toAddress).
                 toParam(toParam).build();
     }
+
+    /**
+     * Returns a new list with the modules in SEQUENCE_ORDER; modules that compare as equal keep
+     * their received order. Null entries are skipped, a null list gives an empty one, and the list
+     * passed in is not changed.
+     */
+    public static List<RetailActivityGoodsListDto> sortBySequence(List<RetailActivityGoodsListDto> modules) {
+        List<RetailActivityGoodsListDto> sorted = new ArrayList<>();
+        if (modules != null) {
+            for (RetailActivityGoodsListDto module : modules) {
+                if (module != null) {
+                    sorted.add(module);
+                }
+            }
+        }
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Converts each module with convertAdInfo and returns the results in the order given by
+     * sortBySequence.
+     */
+    public static List<AdInfo> convertAdInfoList(List<RetailActivityGoodsListDto> modules) {
+        List<AdInfo> adInfos = new ArrayList<>();
+        for (RetailActivityGoodsListDto module : sortBySequence(modules)) {
+            adInfos.add(module.convertAdInfo());
+        }
+        return adInfos;
+    }
 }
